When a run with tag 2 gets a payload that is not a MediaProjection, it fails only after the previous recording has been stopped and a new, never started capture session has been published. One wrongly built task therefore ends a good recording and leaves ScreenRecordManager holding a dead session. A wrong payload should fail before anything is stopped, built, posted or published. The recording branch should also be easier to follow, with session building and audio start-up readable apart from the restart sequence. Restarts with a valid projection must behave exactly as they do now.

The recording branch does its work in an order that hides a problem. It first calls ScreenRecordManager.stop() if captureSession or mediaProjection is set, then reads startParams, builds the video and audio configurations, creates a CaptureSession and assigns it to ScreenRecordManager.captureSession. Only after all that does it evaluate `Oooo0 as MediaProjection`. The header comment already says that the constructor does not check the payload against the tag, so this cast is the only check there is, and it comes far too late.

Take tag 2 with a String as payload while a recording is active. Under the present lines, stop() runs, a new session with its encoders is built, captureSession points at that session, and then the cast throws ClassCastException. The old recording is gone, the new session has no projection and was never started, and mediaProjection has not been assigned by this run. If audioEnabled is false and notifyAudioDisabled is true, audioDisabledRunnable has been posted as well, so there is a notice about a recording that never begins.

The damage also reaches the next attempt. The published session is not null, so the following run with tag 2 enters the stop check and calls stop() for a session whose encoders were never started. Whether stop() copes well with that still has to be checked, but the branch should not create such a state at all.

With the new order, the same String payload throws ClassCastException at the first statement of the branch. Nothing has been stopped, no configuration has been read, no runnable has been posted, and captureSession and mediaProjection hold whatever they held before. The exception type is the same, and it still leaves run in the same way. Only the side effects that used to precede it disappear.

A null payload follows the same path. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException rather than ClassCastException, and that is true of the cast both where it stands now and at the top of the branch. I do not want to turn either case into a silent return. A mismatch is a programming error, and swallowing it would leave the person who asked for a recording without any sign of what went wrong.

Checking the payload in the constructor is the obvious alternative, since the header names that gap. I decide against it because it would move the exception to wherever the task is created, possibly on another thread, and it would change what construction does for every tag. The harm here comes from the order of work inside one branch, so the order is what I fix. The header can then say that a mismatch throws before the action has done any work, and the comment on run can ask any new branch to keep to that rule.

Another option is to build the new session before stopping the old one, so that a failure while building would also spare the running recording. That is a larger change than it looks. The encoder constructors receive the shared dataCallback and recordListener, and they may claim resources that the old session still holds. I would have to check that first, so the teardown stays ahead of the build, and a valid restart keeps its present sequence.

The late cast is easy to miss because the branch is so long. Between the stop check and the cast sit the video configuration, the audio configuration with its disabled notice, the choice of encoder by renderType and the optional audio encoder. After the cast comes a nested permission check and a thread start. I therefore move the building into a private function that returns a CaptureSession, and the audio start into another. What remains in the branch is the sequence that matters: cast, stop, build and publish, store the projection, register the callback, start video, start audio.

I keep the whole build in one function instead of giving each configuration its own. Both configurations and the renderType choice come from one read of ScreenRecordManager.startParams into mc. If each helper fetched the parameters itself, a concurrent replacement of startParams could combine the video settings of one request with the audio settings of another. A single local value avoids that risk, as it does today.

The building function is not entirely free of side effects, and its comment has to say so. When audio is disabled and notifyAudioDisabled is set, it still posts audioDisabledRunnable on the manager's handler. The post keeps its place after the stop check and before the session is published, so a valid restart sees the same order. The function neither starts an encoder nor assigns captureSession, because publishing belongs to the restart sequence, where the comment about a later run's stop check explains it.

For the audio start I pass in the context, the encoder and the projection, so the function does not need to consult ScreenRecordManager. The cast `it.context as Context` is still evaluated only when an audio encoder exists, just as now. The refusal case becomes an early return, which removes one level of nesting, while the state reported to the encoder remains RecordState.IDLE with RecordEvent.INIT. The granted case still starts a new Thread with an AudioRecordTask and a start time from System.currentTimeMillis().

As a second example, take a valid projection with audioEnabled true and RECORD_AUDIO refused. Under the present lines the old session is stopped, the new one is published, the callback is registered, video starts, and onStateChanged receives IDLE and INIT without an audio thread. Under the new lines exactly the same things happen in the same order. The only difference is that the successful cast comes before stop(), and a successful cast has no effect of its own.

I also keep the step that reads captureSession back through `?.let` before it starts the encoders. It would be tempting to use the freshly built session directly, but if another thread clears captureSession between the publication and that read, the present code starts nothing. Using the local value would start encoders for a session that had already been withdrawn. That would be a change of behaviour that nobody has asked for, so the read stays.

A test should pin down the failure order first. With a session already published, running tag 2 with a wrong payload must throw and must leave captureSession and mediaProjection as the same objects, with nothing posted for disabled audio. A null payload should meet the same expectations with NullPointerException. For valid payloads, the cases worth covering are audio disabled with the notice, audio refused and audio granted, each checked for video having started before the audio decision. The constructor, the public fields and the signature of run stay as they are, so code that builds and runs these tasks needs no change.

@@ -2,11 +2,12 @@
  * Runs one of several actions, picked by the integer tag Oooo00o, on the single payload Oooo0,
  * which each branch casts to the type it expects. Tag 1 schedules a one-shot cast-state timer task
  * on a Roku device service, at most once while a task is pending. Tag 2 restarts screen recording:
- * it stops any old session, builds a CaptureSession from ScreenRecordManager.startParams,
+ * it casts the projection, stops any old session, builds a CaptureSession from
+ * ScreenRecordManager.startParams,
  * registers the projection callback, and then starts video and, if the permission is granted,
  * audio capture. Tag 5 closes a request's output channel once and drops its connection. The
  * constructor does not check that tag and payload match, so a mismatch throws ClassCastException
- * inside run.
+ * inside run, before the action has done any work.
  */
 package com.adjust.sdk
 
@@ -49,7 +50,8 @@
 ) : Runnable  {
     /**
      * Tags 0 to 5 have their own branches, and any other value falls through to the last branch,
-     * which casts the payload to r.
+     * which casts the payload to r. A branch must cast its payload before it does anything else,
+     * so that a mismatched payload fails without side effects.
      */
     override fun run() {
         when (Oooo00o) {
@@ -78,60 +80,20 @@
                 }
             }
             2 -> {
+                // The cast comes before the teardown, so a task built with the wrong payload fails
+                // without stopping a recording that is already running.
+                val projection = Oooo0 as MediaProjection
+
                 // A previous session or projection is torn down first, so the session built below
                 // replaces it rather than running alongside it.
                 if (ScreenRecordManager.captureSession != null || ScreenRecordManager.mediaProjection != null) {
                     ScreenRecordManager.stop()
                 }
 
-                val context = ScreenRecordManager.appContext
-                val mc = ScreenRecordManager.startParams
-                val videoConfig = VideoConfig(
-                    mc.videoMimeType,
-                    mc.videoWidth,
-                    mc.videoHeight,
-                    mc.videoBitRate,
-                    mc.videoFrameRate,
-                    mc.videoIFrameInterval,
-                    mc.videoDpi
-                )
-
-                // A null audioConfig means no audio encoder is attached further down.
-                val audioConfig = if (mc.audioEnabled) {
-                    AudioConfig(
-                        mc.audioSampleRate,
-                        mc.audioMimeType,
-                        mc.audioChannelCount,
-                        mc.audioOptions
-                    )
-                } else {
-                    // post queues the runnable on the manager's handler thread, so the notice runs
-                    // later and not inline here.
-                    if (mc.notifyAudioDisabled) ScreenRecordManager.handler.post(ScreenRecordManager.audioDisabledRunnable)
-                    null
-                }
-
-                val callbacks = ScreenRecordManager.dataCallback
-                val listener = ScreenRecordManager.recordListener
-                
-                val builder = CaptureSession().apply {
-                    this.context = context
-                    // This when is an expression with no else, so it must cover every RenderType,
-                    // and a new render type needs its own encoder branch here.
-                    videoEncoder = when (mc.renderType) {
-                        RenderType.OpenGL -> OpenGlVideoEncoder(videoConfig, callbacks, listener)
-                        RenderType.Surface -> SurfaceVideoEncoder(videoConfig, callbacks, listener)
-                    }
-                    if (audioConfig != null) {
-                        audioEncoder = AudioEncoder(audioConfig, callbacks, listener)
-                    }
-                }
-
                 // The session is published before the encoders start, so a later run's stop check
                 // above can find it.
-                ScreenRecordManager.captureSession = builder
+                ScreenRecordManager.captureSession = buildCaptureSession()
                 
-                val projection = Oooo0 as MediaProjection
                 ScreenRecordManager.mediaProjection = projection
                 // Projection callbacks are delivered on ScreenRecordManager.handler, not on the
                 // thread running this task.
@@ -144,29 +106,7 @@
                     encoder?.start(projection)
                     val audioEncoder = it.audioEncoder as AudioEncoder?
                     if (audioEncoder != null) {
-                        // RECORD_AUDIO 권한이 있을 때만 녹음 시작
-                        if (PermissionCompat.checkSelfPermission(
-                                it.context as Context,
-                                "android.permission.RECORD_AUDIO"
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Without RECORD_AUDIO the audio encoder is reset to IDLE/INIT instead
-                            // of recording, and the video keeps running.
-                            audioEncoder.onStateChanged(
-                                RecordState.IDLE,
-                                RecordEvent.INIT
-                            )
-                        } else {
-                            // Audio is captured on its own thread, with a start time in epoch
-                            // milliseconds, so this runnable returns right away.
-                            Thread(
-                                AudioRecordTask(
-                                    audioEncoder,
-                                    projection,
-                                    System.currentTimeMillis()
-                                )
-                            ).start()
-                        }
+                        startAudio(it.context as Context, audioEncoder, projection)
                     }
                 }
             }
@@ -209,4 +149,73 @@
             else -> r.d(Oooo0 as r)
         }
     }
+
+    /**
+     * Builds a capture session from one read of ScreenRecordManager.startParams. It neither starts
+     * nor publishes the session, but it posts the audio-disabled notice when the params ask for it.
+     */
+    private fun buildCaptureSession(): CaptureSession {
+        val context = ScreenRecordManager.appContext
+        val mc = ScreenRecordManager.startParams
+        val videoConfig = VideoConfig(
+            mc.videoMimeType,
+            mc.videoWidth,
+            mc.videoHeight,
+            mc.videoBitRate,
+            mc.videoFrameRate,
+            mc.videoIFrameInterval,
+            mc.videoDpi
+        )
+
+        // A null audioConfig means no audio encoder is attached further down.
+        val audioConfig = if (mc.audioEnabled) {
+            AudioConfig(
+                mc.audioSampleRate,
+                mc.audioMimeType,
+                mc.audioChannelCount,
+                mc.audioOptions
+            )
+        } else {
+            // post queues the runnable on the manager's handler thread, so the notice runs later
+            // and not inline here.
+            if (mc.notifyAudioDisabled) ScreenRecordManager.handler.post(ScreenRecordManager.audioDisabledRunnable)
+            null
+        }
+
+        val callbacks = ScreenRecordManager.dataCallback
+        val listener = ScreenRecordManager.recordListener
+
+        return CaptureSession().apply {
+            this.context = context
+            // This when is an expression with no else, so it must cover every RenderType, and a
+            // new render type needs its own encoder branch here.
+            videoEncoder = when (mc.renderType) {
+                RenderType.OpenGL -> OpenGlVideoEncoder(videoConfig, callbacks, listener)
+                RenderType.Surface -> SurfaceVideoEncoder(videoConfig, callbacks, listener)
+            }
+            if (audioConfig != null) {
+                audioEncoder = AudioEncoder(audioConfig, callbacks, listener)
+            }
+        }
+    }
+
+    /** Starts audio capture for a session whose video has already been started. */
+    private fun startAudio(context: Context, audioEncoder: AudioEncoder, projection: MediaProjection) {
+        // RECORD_AUDIO 권한이 있을 때만 녹음 시작
+        if (PermissionCompat.checkSelfPermission(
+                context,
+                "android.permission.RECORD_AUDIO"
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Without RECORD_AUDIO the audio encoder is reset to IDLE/INIT instead of recording,
+            // and the video keeps running.
+            audioEncoder.onStateChanged(RecordState.IDLE, RecordEvent.INIT)
+            return
+        }
+        // Audio is captured on its own thread, with a start time in epoch milliseconds, so the
+        // calling runnable returns right away.
+        Thread(
+            AudioRecordTask(audioEncoder, projection, System.currentTimeMillis())
+        ).start()
+    }
 }
